Tapping a programme in the on-demand list always opens a detail screen, radio or TV depending on the type. Hosts sometimes need the list as a picker, for example to choose a programme to attach somewhere, and today they cannot get the tapped programme without it navigating away. Hosts should be able to receive the tapped programme and its position instead of the navigation. This should work whether the host hands the list a callback or simply implements it on the parent fragment or activity, so it keeps working after the fragment is recreated. Hosts that do nothing keep today's behaviour.

Right now the fragment wires a single behaviour to a tap. In initWidget the adapter gets an OnItemClickListener2 lambda that takes position, data and view, throws away position and view, and calls openProgram(data). openProgram picks "/rft/RftRadioVodDetailActivity" when rtfType is 2 and "/rft/RftVodDetailActivity" otherwise, then navigates with the programme parcelled under "KEY_DATA", the channelId, the programme id and the type. Nothing a host does can change this. The list is useful beyond browsing, because it already pages through a channel's programmes, but a host that wants the user to choose one has no way in short of subclassing.

What I want is an optional pick mode. If a host is picking, the tap goes to the host with the position and the ProgramBean, and no navigation happens. If no host is picking, the tap reaches openProgram exactly as today.

There are two natural ways to express this with what the fragment already has. One is a boolean argument read in initBundle, next to "channelId" and "RTFType", plus some way of delivering the result. But a flag alone does not say where the programme goes, and every delivery channel would need a receiver anyway. The other is a listener interface. I prefer the listener, declared as a nested public interface with one method taking the position and the ProgramBean, because it is what the adapter's own click API already looks like and it carries the data directly.

A listener set through a setter has a known weakness in a fragment: when the system recreates the fragment from its arguments, only the Bundle survives and the field is gone. ARouter builds this fragment from its route, and newInstance only puts strings and ints into the arguments, so a recreated instance would quietly fall back to navigation. To cover that, the lookup does not rely only on the field. The explicitly set listener wins; otherwise, if getParentFragment() implements the interface, that is used; otherwise, if getActivity() implements it, that is used; otherwise there is no picker. A host that implements the interface is found again after recreation. The base class is a fragment registered with ARouter as a FRAGMENT route, so getParentFragment and getActivity are probably available; I still want to check which Fragment class the base extends, though both the framework and the support versions offer those two methods.

The tap handler becomes a small private method taking position and programme. It resolves the listener at tap time rather than caching it in initWidget, because the parent fragment or activity can change between attach and the tap, and a setter call after initWidget must still count. Making it private also keeps it clear of any subclass. RftSearchFragment extends this class and calls super.initWidget, so it inherits the new click path without any change of its own, and its own request override is not touched.

openProgram keeps its public signature and its body. Callers or subclasses that call it directly still navigate, which is right: openProgram means "open", and picking is decided one step earlier. The setter accepts null, and passing null restores navigation unless the parent fragment or activity picks. I note that in its javadoc so the precedence is not a surprise.

Two examples make the difference concrete. Take newInstance("3001", 2) inside an activity that does not implement the interface, with no setter called, and a tap on row 0. Today that navigates to "/rft/RftRadioVodDetailActivity" with RTFType 2 and channelId "3001". After the change, findPickListener returns null and the same navigation happens with the same extras. Now take the same fragment inside a parent fragment that implements the interface. Today the tap still navigates. After the change, the parent's onProgramPicked is called with 0 and the tapped ProgramBean, and ARouter is not called at all.

Nothing about paging, request parameters or bindResult changes. The map still carries channelId, pageNum and pageSize as before, and the empty-state handling stays as it is. The existing callers of newInstance, the channel pager passing type 2 and the more activity passing the extras' type, compile and behave the same, because newInstance and the public fields stay as they are. No string the server sees and no saved argument key changes.

Edge cases I care about: a host fragment that is a picker nested two levels up is not found, because only the direct parent is checked. I think that is acceptable and clearer than walking the whole chain. The listener gets the exact object the adapter hands to the lambda, so a null data value would pass through unchanged, but that is no different from what openProgram receives today. The file's header comment and the class javadoc both say that a tap routes to a detail screen, and that becomes only conditionally true, so both need a sentence about the picking host.

A test should pin down three things. First, with no listener anywhere, a tap still navigates along the rtfType-based path. Second, a listener set through the setter receives the right position and programme and suppresses navigation. Third, a parent fragment or activity that implements the interface is used when the setter was never called, and an explicitly set listener takes precedence over the host. The existing radio detail test, which only checks the adapter contents after loading "3001", is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists on-demand programmes page by page, reusing the base fragment's paging. request sends
  * channelId, pageNum and pageSize as string map entries, and bindResult takes ChoiceListResult
- * replies into a VodListAdapter. A tap routes to a radio or a TV detail screen, chosen by rtfType,
- * and passes the programme both whole and by id.
+ * replies into a VodListAdapter. A tap goes to a picking host when there is one; otherwise it
+ * routes to a radio or a TV detail screen, chosen by rtfType, and passes the programme both whole
+ * and by id.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -23,13 +24,32 @@
 /**
  * 点播栏目列表: the on-demand programmes of a channel ("channelId") or of the whole site. A tap
  * opens the programme: radio programmes (RTFType 2) in the radio detail, others in the TV one.
+ * A host that picks programmes (see OnProgramPickListener) gets the tap instead.
  */
 @Route(path = "/rft/RftVodListFragment")
 public class RftVodListFragment extends RftListFragment {
 
+    /**
+     * Lets a host take the tapped programme instead of the detail screen. The host can set it with
+     * setOnProgramPickListener, or implement it on the parent fragment or the activity so that it
+     * still applies after the fragment is recreated.
+     */
+    public interface OnProgramPickListener {
+        void onProgramPicked(int position, ProgramBean programBean);
+    }
+
     public String channelId;
     public int rtfType;
     public VodListAdapter vodListAdapter;
+    private OnProgramPickListener onProgramPickListener;
+
+    /**
+     * Sets the listener that receives taps in place of the detail navigation. Passing null
+     * restores the navigation, unless the parent fragment or the activity picks.
+     */
+    public void setOnProgramPickListener(OnProgramPickListener listener) {
+        onProgramPickListener = listener;
+    }
 
     /**
      * Unlike the episode list, this builds the fragment directly and sets the same argument keys
@@ -60,8 +80,36 @@
         vodListAdapter = new VodListAdapter(context);
         // The cast picks the two-argument-plus-view listener interface for the lambda.
         vodListAdapter.setOnItemClickListener((BaseNewsListAdapter.OnItemClickListener2<ProgramBean>) (position, data, view) ->
-                openProgram(data));
+                handleProgramClick(position, data));
         recyclerView.setAdapter(vodListAdapter);
+    }
+
+    /**
+     * A picking host gets the programme; otherwise it opens as before.
+     */
+    private void handleProgramClick(int position, ProgramBean programBean) {
+        OnProgramPickListener listener = findPickListener();
+        if (listener != null) {
+            listener.onProgramPicked(position, programBean);
+        } else {
+            openProgram(programBean);
+        }
+    }
+
+    /**
+     * The listener set directly wins, then the parent fragment, then the activity.
+     */
+    private OnProgramPickListener findPickListener() {
+        if (onProgramPickListener != null) {
+            return onProgramPickListener;
+        }
+        if (getParentFragment() instanceof OnProgramPickListener) {
+            return (OnProgramPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProgramPickListener) {
+            return (OnProgramPickListener) getActivity();
+        }
+        return null;
     }
 
     public void openProgram(ProgramBean programBean) {
